A walk currently updates the role's logical cell only when a whole straight leg finishes. While the role slides three cells, its row and column and the distance counter still show the starting cell. Stopping a walk midway makes this worse: the role is left between cells, row and column point at the leg's start, and the status stays MOVING, so the role never accepts input again.

The role should commit each cell as it reaches it, keeping the current pacing and the falling acceleration. Stopping a walk should leave the role standing on the last cell it reached and able to act again.

Today a leg is one animation. `setRolePosition` builds a single `moveTo` from the current screen position to the target cell and then runs a follow-up action. For a walk, that follow-up is the one from `toDeatinationAction`, which copies `des_row` and `des_column` into `row` and `column`. For the whole length of the move, `row` and `column` keep the cell the leg started from. `setRow` is also what calls `game.setDistance`, and the distance the scene computes is based on `rabbit.getRow()`. So on a long drop the distance counter jumps once at the end instead of climbing as the role passes each cell.

`stopMoving` shows the same weakness more sharply. It only clears actions, and its own comment admits that row and column stay on the leg's start cell. The status set by `setRolePosition` is MOVING, and `canOperator` accepts only WAIT, NONO, HAPPY and SAD. After a stop, the role has no actions, sits at some arbitrary pixel position between cells, keeps a stale logical cell and cannot be operated. It also keeps the unused part of `roleMovepath`. Any later `operatorFinish` would then try to continue an old path from a cell the role is not really on.

I see two ways to fix this. The first keeps the single animation and, on stop, works out the cell from `getLocation()`, which reads the actor's origin. That leaves `row` and `column` wrong during normal movement, so the distance counter problem stays. It also depends on where the origin falls mid-cell. The second splits every leg into one step per cell, each followed by an instant action that commits that cell. The logical cell is then never more than one cell behind the actor. A stop can simply snap back to the last committed cell, with no pixel-to-cell guessing. I am taking the second way because it fixes both symptoms with one rule.

The timing has to stay the same. A sideways leg currently lasts cells × `MOVE_DURATION_PER_CUBE`, with linear movement, so dividing that evenly across the steps reproduces it exactly. A leg that keeps its column currently runs in `moveTime/1.5f` with `PowIn(2)`, where position is time squared. To keep the acceleration, I give step k of n the time from √((k−1)/n) to √(k/n) of the total, because under t² the role reaches fraction k/n of the distance at time √(k/n). Inside each step the motion is linear. The result is a piecewise-linear version of the same curve, with exactly the same start, end and total duration.

Take a 3-cell drop as an example. Today it is one 0.4 s eased move, and `row` changes only at 0.4 s. With per-cell steps the durations are about 0.231 s, 0.096 s and 0.073 s, adding up to 0.4 s. `row` goes up by one at about 0.231 s, 0.327 s and 0.4 s, and `setDistance` runs three times. A sideways move from column 1 to column 4 on row 2 takes 0.6 s as before, now as three 0.2 s steps. `column` commits 2, 3 and 4 along the way, and there are no `setDistance` calls because `setRow` ignores an unchanged row.

The steps are built from the role's own committed `getRow()` and `getColumn()`, and the facing direction and total time are computed from the same values. Today these come from `game.getRabbit()`. The rabbit is probably the only role and probably the same instance as `this`, so for it nothing changes. But a step chain that starts from one object's cell and is timed from another's would be incoherent, so I read both from the same cell. If a leg ever changes both row and column, the steps walk the column first and then the row. Legs from `getPositionFromPath` and from `fallDowm` are always straight, so this only makes the builder total instead of producing a diagonal.

A zero-length leg needs care. Today a `moveTo` with duration 0 still snaps the actor exactly onto the target cell before the follow-up runs. With no cells to step through, I keep that single zero-duration `moveTo`, so the snap still happens. Each `MoveToAction` takes its start position when it begins, so every step starts from wherever the previous one actually ended. A sequence spends one act call on each instant commit action, which adds about a frame per cell. That is not visible.

`toDeatinationAction` and `fallDowntoDestinationAction` still call `setRow(des_row)` and `setColumn(des_column)`. By the time they run, the last step has already committed that same cell, and `setRow` ignores an unchanged value, so these calls change nothing and double-count nothing. I keep them as a guarantee and note why in a comment. Landing and power deduction still compare `des_row` and `des_column` with `destination`, exactly as before.

`stopMoving` becomes a real interruption, but only for a role that is actually MOVING. In that case it clears actions, points `des_row` and `des_column` at the committed cell, snaps the actor onto that cell's centre with the same `getPositionX` and `getPositionY` used for moves, clears `roleMovepath`, sets `destination` to that cell and switches to WAIT. Setting the destination matters because `fallDowm` only acts when the role stands on its goal. Without it, a role stopped over a gap could never fall from there.

In any other status, `stopMoving` only clears actions, as today. That keeps the exit shrink, the invincible show and the dying sequence exactly as they were if something stops the role during them. I leave `setDie` alone. It sets BEFORE_DIE before clearing actions, so a mid-walk death still freezes in place. Its logical cell is now the last reached cell rather than the leg's start, which is only more accurate.

Item eating does not depend on any of this, because `eatItem` reads the cell from `getLocation()` on its own timer. The `rect` is also set by `setRow` and `setColumn`, besides `eatItem`, so those updates now come cell by cell instead of at the end of a leg. That is the behaviour its field comment already promises.

I also have to correct some comments. The class header, the `des_row` field comment, the notes in `setRolePosition` and the `stopMoving` documentation all describe committing only at the end of a leg, or a stop leaving the start cell. Each of them becomes false with this change. The builder needs `SequenceAction` for an empty sequence that steps can be appended to, so it gets an import. `MoveToAction` stays imported.

A test should pin down several things. A 3-cell drop must commit rows in order and take 0.4 s in total. A 3-cell sideways move must commit columns at 0.2 s intervals and call `setDistance` zero times. A zero-length leg must still end exactly on the cell centre. Calling `stopMoving` after the first step of a longer leg must leave `row` on the reached cell, the actor on that cell's centre, an empty `roleMovepath`, the destination equal to that cell, the status WAIT and `canOperator` true. Calling `stopMoving` during the exit sequence must only clear actions.

@@ -1,9 +1,10 @@
 /*
  * A grid-bound character that walks a queued path of cells, spends power, falls down columns and
  * leaves through exit columns on the bottom row. operatorFinish starts a walk: getPositionFromPath
- * takes the longest straight leg of roleMovepath, setRolePosition animates to it, and
- * toDeatinationAction commits the cell and chains the next leg until the path is used up, then
- * settles the landing. row, column, des_row, des_column and destination are shared by these steps,
+ * takes the longest straight leg of roleMovepath, setRolePosition walks it one cell at a time and
+ * commits each cell into row and column as it is reached, and toDeatinationAction chains the next
+ * leg until the path is used up, then settles the landing. stopMoving leaves the role on the last
+ * cell it reached. row, column, des_row, des_column and destination are shared by these steps,
  * and rect tracks the current cell's screen area. A repeating timer eats item cubes under the
  * role, and setStatus installs a listener that act fires when the status animation ends.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
@@ -66,8 +68,8 @@
 	float rowHeight,columnWeidth;
 	
 	/**
-	 * Cell the running move is heading for; it is copied into row and column only when the move's
-	 * follow-up action runs.
+	 * Cell the running move is heading for; row and column follow the move one cell at a time and
+	 * equal it once the last step of the move has been reached.
 	 */
 	int des_row,des_column;
 	
@@ -246,12 +248,13 @@
 	}
 	
 	public void setRolePosition(int row,int column,Action action) {
-		// Distance is measured from game.getRabbit()'s current cell: from column 1, row 2 to
+		// Distance is measured from the role's own committed cell: from column 1, row 2 to
 		// column 4, row 2 is 3 cells, so 0.6 s.
-		float moveTime=(Math.abs(game.getRabbit().getColumn()-column)+Math.abs(game.getRabbit().getRow()-row))*MOVE_DURATION_PER_CUBE;
-		if(game.getRabbit().getColumn()>column){
+		int startRow=getRow(),startColumn=getColumn();
+		float moveTime=(Math.abs(startColumn-column)+Math.abs(startRow-row))*MOVE_DURATION_PER_CUBE;
+		if(startColumn>column){
 			setDir(ROLE_DIR.LEFT);
-		}else if(game.getRabbit().getColumn()<column){
+		}else if(startColumn<column){
 			setDir(ROLE_DIR.RIGHT);
 		}
 		else{
@@ -260,19 +263,12 @@
 		}
 		des_row=row;
 		des_column=column;
-		// With an action, row and column stay on the start cell until the follow-up commits
-		// des_row and des_column; without one, the role snaps there and waits.
+		// With an action, the role walks one cell per step and commits each cell as it reaches
+		// it, then runs the follow-up; without one, the role snaps there and waits.
 		if(action!=null){
 			//设置为移动状态
 			setStatus(ROLE_STATUS.MOVING);
-			MoveToAction moveAction;
-			// Moves within one column run 1.5 times faster with PowIn(2) easing, accelerating like
-			// a fall; a 3-cell drop takes 0.4 s.
-			if(dir==ROLE_DIR.DOWN)
-				moveAction=moveTo(getPositionX(column), getPositionY(row), moveTime/1.5f,new PowIn(2));
-			else
-				moveAction=moveTo(getPositionX(column), getPositionY(row), moveTime);
-			addAction(sequence(moveAction,action));
+			addAction(sequence(buildStepActions(startRow,startColumn,row,column,moveTime),action));
 		}else{
 			setRow(row);
 			setColumn(column);
@@ -294,11 +290,58 @@
 		return  game.getCoordinateY(row)+(rowHeight-getHeight())/2+offY;
 	}
 	
+	/**
+	 * Splits a move into one step per cell, each followed by an action that commits the reached
+	 * cell, so row and column never lag the actor by more than one cell. Column changes come
+	 * first, then row changes. Moves within one column run 1.5 times faster and their step
+	 * lengths follow PowIn(2), so a 3-cell drop still takes 0.4 s and still accelerates: the
+	 * steps last about 0.231 s, 0.096 s and 0.073 s. A move to the same cell only snaps there.
+	 */
+	private Action buildStepActions(int fromRow,int fromColumn,int toRow,int toColumn,float moveTime){
+		SequenceAction steps=sequence();
+		int total=Math.abs(toColumn-fromColumn)+Math.abs(toRow-fromRow);
+		if(total==0){
+			steps.addAction(moveTo(getPositionX(toColumn), getPositionY(toRow), 0));
+			return steps;
+		}
+		boolean falling=fromColumn==toColumn;
+		float duration=falling?moveTime/1.5f:moveTime;
+		int stepRow=fromRow,stepColumn=fromColumn;
+		for (int k = 1; k <= total; k++) {
+			if(stepColumn!=toColumn)
+				stepColumn+=toColumn>stepColumn?1:-1;
+			else
+				stepRow+=toRow>stepRow?1:-1;
+			float stepTime;
+			// Under PowIn(2) the role reaches k/total of the way at sqrt(k/total) of the time.
+			if(falling)
+				stepTime=duration*((float)Math.sqrt((float)k/total)-(float)Math.sqrt((float)(k-1)/total));
+			else
+				stepTime=duration/total;
+			steps.addAction(moveTo(getPositionX(stepColumn), getPositionY(stepRow), stepTime));
+			steps.addAction(commitCellAction(stepRow,stepColumn));
+		}
+		return steps;
+	}
+	
+	private Action commitCellAction(final int cellRow,final int cellColumn){
+		return new Action() {
+			
+			@Override
+			public boolean act(float delta) {
+				setRow(cellRow);
+				setColumn(cellColumn);
+				return true;
+			}
+		};
+	}
+	
 	public Action toDeatinationAction() {
 		return new Action() {
 			
 			@Override
 			public boolean act(float delta) {
+				// The last step has already committed this cell; setting it again changes nothing.
 				setRow(des_row);
 				setColumn(des_column);
 				// Each leg chains a fresh action of this kind, so the walk continues until no
@@ -684,13 +727,21 @@
 	}
 
 	/**
-	 * Only actions are cleared; a move stopped midway leaves row and column on the start cell of
-	 * that leg.
+	 * Clears actions. A role that is MOVING snaps back onto the last cell it reached, drops the
+	 * rest of its path, takes that cell as its goal and returns to WAIT so it accepts input
+	 * again; in any other status only the actions are cleared.
 	 */
 	public void stopMoving() {
 		//停止移动
 		clearActions();
-		
+		if(getStatus()!=ROLE_STATUS.MOVING)
+			return;
+		des_row=getRow();
+		des_column=getColumn();
+		setPosition(getPositionX(des_column), getPositionY(des_row));
+		roleMovepath.clear();
+		setDestination(des_column, des_row);
+		setStatus(ROLE_STATUS.WAIT);
 	}
 
 	public boolean hasDie() {
